Every option of the Ice module that the program does not recognise is carried along unchanged when the configuration is restored, and written back when it is stored. A stale entry therefore survives for good, unless the caller assembles a whole replacement store. We want to discard chosen leftovers by address, both single values and nested stores, several at once or all together. A finished configuration should offer this too, without being altered itself, and should let the caller see whether anything was dropped and whether any unknown options remain. Restoring and storing must otherwise behave as today.

The configuration holds one Store of unknown options. When it is restored, the input is opened with newBuilder, the addresses declared in Values and Stores are deleted from that copy, and the rest goes to setUnknownOptions. Values has no constants, and the header comment says the same of both enums, so in practice the whole input is kept. That is sensible for settings a newer or older release might understand, but it also means nothing ever leaves.

The cause is that the only deletion in the class sits inside restore and is tied to the two enums. Nobody else can ask for it. The builder takes unknown options as one complete Store through setUnknownOptions, so a caller who wants to lose one entry has to fetch the Store, open its builder, delete, build and hand the result back. The class already performs exactly those steps for itself and simply does not offer them.

The surrounding program makes this lasting rather than cosmetic. IceModule restores its configuration with IceModuleConfig.restore and produces the stored form with config.store, so an obsolete entry that comes in goes out again each time the configuration is stored.

One alternative is to add constants to Values or Stores for the obsolete addresses, since restore would then drop them. I reject it because those enums describe options the module knows, and because the set would be fixed at compile time and applied to every restore. Silently losing data on load is a different behaviour from a caller deciding to discard something, and only the second is wanted.

So the deletion becomes a builder operation, delUnknownOptions, which takes the value addresses and the store addresses separately. I keep them apart because Store.Builder itself distinguishes delValue from delStore, and a single mixed list would leave the class guessing which was meant. The parameters are Iterable, so a list or a set works equally. For the common case of one entry there are delUnknownValue and delUnknownStore, which wrap the address and pass it to the same method, and delAllUnknownOptions goes back to the empty store.

Restore should use that method as well, otherwise the same two loops exist twice. It collects the enum addresses into two lists, sets the incoming store on the fresh builder and calls delUnknownOptions. With no constants both lists are empty, so the store is still opened with newBuilder and built once, just as it is now. The null check on store stays first, so a null argument is still rejected under that name before anything else happens.

Take an input with two entries, a value a set to 1 and a value b set to 2. Under the present lines restore keeps both, and so it does under the new ones, because no address is passed for deletion. If the caller then invokes delUnknownValue with the address of a, the builder holds only b set to 2, and what it builds stores only b. Today the same result takes a hand-made Store passed to setUnknownOptions.

Batching matters a little. Each deletion needs a Store.Builder made from the current store and a build at the end, so removing ten entries one by one means ten rounds. delUnknownOptions opens the store once, goes through both sequences and builds once. It also assigns the field only at the very end. If the third address in a sequence is null, the check throws while the builder still holds the store it had before the call, so there is no half-pruned state to reason about.

A finished configuration is immutable and has to stay that way, so its counterpart, withoutUnknownOptions, goes through newBuilder and returns another instance. The constructor keeps the builder's reference, and a deletion replaces that reference instead of working on the Store it points to, so configurations built earlier are not touched. The comment on the constructor speaks only of setter calls, so it has to mention deletions too.

The caller also needs to know whether pruning did anything, because that probably decides whether the configuration has to be written out again. withoutUnknownOptions compares the result with the present instance and returns the present instance if they are equal. With the two entries above, passing the address of b yields a different object holding only a, while passing the address of an entry c that does not exist yields the very same object. I prefer that to a boolean or a count, which would leave no room for returning the configuration itself.

This relies on delValue and delStore accepting an address where nothing is stored. I take that as probably so, since restore is written to delete every declared address without first asking whether the input contains it. It still deserves a test, because no constant exists today that would exercise the case.

hasUnknownOptions compares the held store with Store.getEmptyInstance. For a configuration from a fresh builder, or after delAllUnknownOptions, that is false by construction. One point has to be checked against Store: whether deleting the last value inside a nested store leaves an empty nested store behind, which might then not equal the empty instance. If so, the method reports that something remains, which is literally true, and the caller can delete that nested store by its address.

Nothing shifts for existing callers. No present signature changes, the stored form of an unpruned configuration is the same, and discarding happens only on request. The comment in Values says that the value deletion in restore never runs; afterwards restore does reach the deletion method, merely with nothing to delete, so that sentence needs rewording. The header comment should also say that unknown options can be discarded, since it otherwise describes a class that only carries them through.

The tests should pin down a handful of things. Restoring a store and storing it again gives an equal store. Deleting a value leaves its neighbours, and deleting a nested store takes its content along. The original configuration still equals its former self after withoutUnknownOptions, and an absent address returns the same instance. A null element leaves the builder unchanged. Finally, hasUnknownOptions is false for the default instance, true after restoring a non-empty store, and false again after delAllUnknownOptions.

@@ -3,9 +3,15 @@
  * builder. restore duplicates the input and deletes the addresses listed in Values and Stores.
  * Both enums lack constants, so all entries are kept as unknown options. store(boolean) writes
  * them back by merging into an empty builder; its output is the same for either flag value, and
- * toString passes false. Equality and the cached hash depend only on that one store.
+ * toString passes false. Equality and the cached hash depend only on that one store. Unknown
+ * options can be discarded by address, either in the builder or by asking a finished config for a
+ * pruned one.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -36,7 +42,7 @@
     public enum Values implements StoreField {
 
         /**
-         * Empty list of constants, so the value deletion in restore never runs.
+         * Empty list of constants, so restore has no value addresses to discard.
          */
         ;
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Keeps the builder's Store reference as it is at this moment; later setter calls on the
-     * builder do not affect this instance.
+     * Keeps the builder's Store reference as it is at this moment; later setter or delete calls on
+     * the builder replace its reference and do not affect this instance.
      */
     private IceModuleConfig(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
@@ -93,6 +99,34 @@
 
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * False if the unknown options equal the empty store that a fresh builder starts from.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
+     * Gives a config without the unknown options at the passed addresses and leaves this one as it
+     * is. If nothing was discarded, this very instance is returned, so a caller can compare the
+     * references to learn whether the config has to be stored again.
+     *
+     * @param valueAddresses addresses of the single values to discard, may be empty
+     * @param storeAddresses addresses of the nested stores to discard, may be empty
+     */
+    public IceModuleConfig withoutUnknownOptions(
+        final Iterable<? extends StoreAddress> valueAddresses,
+        final Iterable<? extends StoreAddress> storeAddresses
+    ) {
+        final IceModuleConfig pruned = newBuilder()
+            .delUnknownOptions(valueAddresses, storeAddresses)
+            .build();
+        if (equals(pruned)) {
+            return this;
+        }
+        return pruned;
     }
 
     /**
@@ -132,15 +166,16 @@
         public static IceModuleConfig.Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final IceModuleConfig.Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            final List<StoreAddress> valueAddresses = new ArrayList<StoreAddress>();
             for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
+                valueAddresses.add(field.getAddress());
+            }
+            final List<StoreAddress> storeAddresses = new ArrayList<StoreAddress>();
             for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+                storeAddresses.add(field.getAddress());
+            }
+            builder.setUnknownOptions(store);
+            return builder.delUnknownOptions(valueAddresses, storeAddresses);
         }
 
         /**
@@ -167,6 +202,62 @@
         public IceModuleConfig.Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Discards the single unknown value at the address and keeps all other unknown options.
+         */
+        public IceModuleConfig.Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            return delUnknownOptions(
+                Collections.<StoreAddress>singletonList(address),
+                Collections.<StoreAddress>emptyList()
+            );
+        }
+
+        /**
+         * Discards the nested unknown store at the address together with its content.
+         */
+        public IceModuleConfig.Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            return delUnknownOptions(
+                Collections.<StoreAddress>emptyList(),
+                Collections.<StoreAddress>singletonList(address)
+            );
+        }
+
+        /**
+         * Discards several unknown options but rebuilds the store only once. The new store is
+         * assigned last, so a null address in either sequence leaves this builder unchanged.
+         *
+         * @param valueAddresses addresses of the single values to discard, may be empty
+         * @param storeAddresses addresses of the nested stores to discard, may be empty
+         */
+        public IceModuleConfig.Builder delUnknownOptions(
+            final Iterable<? extends StoreAddress> valueAddresses,
+            final Iterable<? extends StoreAddress> storeAddresses
+        ) {
+            Arguments.checkNotNull(valueAddresses, "valueAddresses");
+            Arguments.checkNotNull(storeAddresses, "storeAddresses");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            for (StoreAddress address : valueAddresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            for (StoreAddress address : storeAddresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Goes back to the empty store that a fresh builder starts from.
+         */
+        public IceModuleConfig.Builder delAllUnknownOptions() {
+            this.unknownOptions = Store.getEmptyInstance();
             return this;
         }
 
